The four saved lists (currencies, units, loan history, calculator history) are each decoded by their own copy of the same steps, ending in a cast the compiler cannot check, so a fix or a slip in one copy does not reach the others. Stored lists should be read in one type-safe way. Stored text that decodes to no list at all should count as nothing stored.

The first read of the unit list also loads every rate table, though only two are used. It should load just those two, so an unused table name that does not resolve no longer matters. Defaults, order and stored data must stay as they are.

Four getters turn a stored JSON string back into a list: getCurrencyList, getUnitList, getLoanHistoryList and getBasicHistoryData. Each fetches the string with an empty default, tests it for blank, builds a TypeToken, decodes, casts, and copies the result into a list created beforehand. Only the key, the element type and the reaction to a blank string differ, so the decoding rule is written out four times.

The cast is the weakest part. Each copy calls fromJson with Any as the result type and then casts to a list of the wanted element. At run time that cast only establishes that the value is a list, because the element type is erased. If someone adds a fifth list by copying a block and forgets to change the TypeToken, the code still compiles and the getter itself still succeeds. The failure appears later, as a ClassCastException wherever an element is first used as the wrong type.

The comment in getCurrencyList already concedes this, saying that the cast only restates the element type for the compiler. I want the element type stated once per getter and used both for the decode and for the return type, so that the two cannot disagree.

A private function that takes the key and returns a nullable mutable list fits this. Null means that nothing usable is stored, and each getter decides what that implies: the currency and unit lists seed and save their defaults, while the two histories return an empty list. Returning an empty list for the missing case would be simpler, but it would merge two states that must stay apart. A stored "[]" is a real, saved, empty list, and for currencies or units it must not trigger seeding.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, the TypeToken would capture a type variable and not the concrete class, so Gson would either build generic maps in place of records or refuse the token, depending on its version. With reification, each call site gets a token for its own element type, which is what the four hand-written tokens provide today. Passing a token in as an argument would also work, but every getter would still have to spell out the anonymous object, and that is most of the repetition I want gone.

I ask Gson for a MutableList because both histories are declared to return one. Gson builds an ArrayList for a plain list type, so the returned list can be changed by the caller, and it is fresh on every call because it is decoded from the string each time. For the histories I can therefore return the decoded list directly and drop the intermediate copy. Code that records a new history entry probably takes this list, adds to it and writes it back, and that continues to work.

Take the loan history as an example. With nothing stored, the present code reads "", skips the decode and returns the empty list it created at the start. The new code gets null from the shared function and falls back to a new empty mutable list. With "[]" stored, which is what remains after clearLoan, the present code decodes zero elements and copies them across, while the new code returns the decoded empty list itself. The caller receives an empty, changeable list in all of these cases.

Currencies show why the null matters. With "" stored, the present code adds USD at "82.62" and INR at "0.012", saves them and returns them in that order. The new condition is that the shared function returned null, which is true for the same blank strings, so the same two entries are seeded and saved. With "[]" stored, the string is not blank, so today's code returns an empty list without seeding. The new code gets a non-null empty list, takes the else branch and also returns an empty list.

One stored value does behave differently. If the string were the JSON literal null, Gson would return null and today's cast to a non-null list would throw. Under the nullable return it counts as nothing stored, so currencies and units are seeded and the histories come back empty. saveCurrencyList serializes a non-null list and can never write that text, so I see this as a harmless widening. Malformed JSON is another matter: Gson still throws on it, and I leave that alone, because swallowing it would silently discard somebody's saved data.

The second problem is in how getUnitList seeds. It reads the labels, the info texts and an array of rate array names, then resolves every one of those names through getIdentifier, loads each table and copies it into valueList. After that it uses only valueList[0] and valueList[1]. If the name array held five entries, five tables would be looked up and loaded, and the last three would be thrown away.

That waste also carries a risk. getIdentifier returns 0 for a name with no matching array, and getStringArray(0) throws. A wrong name in the third position or later therefore breaks the first read of the unit list, even though that table plays no part in the result. Looping over indexes 0 and 1 and resolving a table just before its entry is built removes both the waste and that failure. A wrong name in either of the first two positions still throws, which is right, because those entries cannot be built without their rates.

The entries themselves come out the same. For index 0 the loop passes labelArray[0], infoArray[0], 0 and the rates named by rateArrayNames[0], and for index 1 it passes the matching second values. The rates still arrive as a mutable list of strings, so the argument keeps its type. The two blank slots follow as before, giving four entries in the same order, and nothing is saved until all of them exist. The doc comment above getUnitList describes valueList, which no longer exists, so it has to describe the two resolved names instead.

The public signatures stay the same, and so do the keys and the JSON written by saveCurrencyList, so lists saved by an installed app decode as before. Existing tests already read saved currencies, saved units and the calculator history back through these getters, and they should need no adjustment. I would not extend the shared function to single records such as the tip data, since those have their own default and are a different shape of problem.

Tests should pin down the boundary between missing and empty: a blank currency key yields USD then INR, while a saved empty list reads back empty and is not reseeded. Each history should return an empty list that accepts an add when its key is absent. For units, a first read should give four entries, with the first two holding the rates from the first two named tables and indexes 0 and 1, and a second read should decode equal values from the saved string. It is also worth checking that a decoded element really has its own record type, since that is what the reified token guarantees.

@@ -92,8 +92,8 @@
      */
     fun getCurrencyList(): List<CurrencyData> {
         val currencyDatas = mutableListOf<CurrencyData>()
-        val dataString = mSharedPreference.getString(CURRENCY_KEY, "")
-        if (dataString.isNullOrBlank()) {
+        val savedList = readList<CurrencyData>(CURRENCY_KEY)
+        if (savedList == null) {
             currencyDatas.add(
                 CurrencyData(
                     "USD",
@@ -114,11 +114,7 @@
             )
             saveCurrencyList(currencyDatas)
         } else {
-            val type = object : TypeToken<List<CurrencyData>>() {}.type
-            // Gson builds the list from the generic type carried by the TypeToken, and the cast
-            // only restates that element type for the compiler.
-            val tempData = Gson().fromJson<Any>(dataString, type) as List<CurrencyData>
-            currencyDatas.addAll(tempData)
+            currencyDatas.addAll(savedList)
         }
         return currencyDatas
     }
@@ -127,6 +123,21 @@
         mSharedPreference.edit {
             putString(CURRENCY_KEY, Gson().toJson(list))
         }
+    }
+
+    /**
+     * Decodes the list stored under the key into a new mutable list. Null means that nothing
+     * usable is stored, which is not the same as a stored "[]": that one gives an empty list.
+     */
+    private inline fun <reified T> readList(key: String): MutableList<T>? {
+        val dataString = mSharedPreference.getString(key, "")
+        if (dataString.isNullOrBlank()) {
+            return null
+        }
+        // T is reified so that the TypeToken carries the real element type. With an erased T,
+        // Gson could not know which record to build.
+        val type = object : TypeToken<MutableList<T>>() {}.type
+        return Gson().fromJson<MutableList<T>>(dataString, type)
     }
 
     /**
@@ -207,58 +218,42 @@
 
     /**
      * On the first read, the list is built from three string arrays: labels, info texts, and the
-     * names of further arrays that hold rates. Each name is resolved in turn, so valueList[i]
-     * holds the rates named by rateArrayNames[i]. For example, entry 0 gets labelArray[0],
-     * infoArray[0], index 0 and valueList[0]. The result is saved, so later reads decode it from
-     * JSON.
+     * names of further arrays that hold rates. Only the first two entries are filled, so only
+     * rateArrayNames[0] and rateArrayNames[1] are resolved. For example, entry 0 gets
+     * labelArray[0], infoArray[0], index 0 and the rates named by rateArrayNames[0]. The result
+     * is saved, so later reads decode it from JSON.
      */
     fun getUnitList(): List<UnitData> {
         val unitDatas = mutableListOf<UnitData>()
-        val dataString = mSharedPreference.getString(UNIT_LIST_KEY, "")
-        if (dataString.isNullOrBlank()) {
+        val savedList = readList<UnitData>(UNIT_LIST_KEY)
+        if (savedList == null) {
             val labelArray = context.resources.getStringArray(R.array.unit_length_list)
             val infoArray: Array<String> =
                 context.resources.getStringArray(R.array.unit_length_info_list)
             val rateArrayNames: Array<String> =
                 context.resources.getStringArray(R.array.unit_length_rate_list)
-            val valueList: MutableList<MutableList<String>> = mutableListOf()
-            rateArrayNames.apply {
-                val arrayNames: Array<String> = this
-
-                arrayNames.forEach { arrayName ->
-                    val rateList: MutableList<String> = mutableListOf()
-                    // getIdentifier returns 0 for a name that has no array resource in this
-                    // package, and getStringArray(0) then throws Resources.NotFoundException.
-                    val rates: Array<String> = context.resources.getStringArray(
-                        context.resources.getIdentifier(
-                            arrayName, "array", context.packageName
-                        )
+            // Seeding needs at least two labels, two rate arrays and two info strings.
+            for (index in 0..1) {
+                // getIdentifier returns 0 for a name that has no array resource in this
+                // package, and getStringArray(0) then throws Resources.NotFoundException.
+                val rates: Array<String> = context.resources.getStringArray(
+                    context.resources.getIdentifier(
+                        rateArrayNames[index], "array", context.packageName
                     )
-                    rateList.addAll(rates)
-                    valueList.add(rateList)
-                }
+                )
+                unitDatas.add(
+                    UnitData(
+                        labelArray[index], infoArray[index], index,
+                        rates.toMutableList()
+                    )
+                )
             }
-            // Seeding needs at least two labels, two rate arrays and two info strings.
-            unitDatas.add(
-                UnitData(
-                    labelArray[0], infoArray[0], 0,
-                    valueList[0]
-                )
-            )
-            unitDatas.add(
-                UnitData(
-                    labelArray[1], infoArray[1], 1,
-                    valueList[1]
-                )
-            )
             // Slots 3 and 4 start blank, so the list holds four entries in slot order.
             unitDatas.add(UnitData("", "", 0))
             unitDatas.add(UnitData("", "", 0))
             saveUnitList(unitDatas)
         } else {
-            val type = object : TypeToken<List<UnitData>>() {}.type
-            val tempData = Gson().fromJson<Any>(dataString, type) as List<UnitData>
-            unitDatas.addAll(tempData)
+            unitDatas.addAll(savedList)
         }
         return unitDatas
     }
@@ -285,14 +280,7 @@
      * decodes to no entries.
      */
     fun getLoanHistoryList(): MutableList<LoanData> {
-        val loanDatas = mutableListOf<LoanData>()
-        val dataString = mSharedPreference.getString(LOAN_HISTORY_KEY, "")
-        if (!dataString.isNullOrBlank()) {
-            val type = object : TypeToken<List<LoanData>>() {}.type
-            val tempData = Gson().fromJson<Any>(dataString, type) as MutableList<LoanData>
-            loanDatas.addAll(tempData)
-        }
-        return loanDatas
+        return readList<LoanData>(LOAN_HISTORY_KEY) ?: mutableListOf()
     }
 
     /**
@@ -326,14 +314,7 @@
      * the newest entry is first.
      */
     fun getBasicHistoryData(): MutableList<CalculatorHistoryData> {
-        val calculatorHistoryDataList = mutableListOf<CalculatorHistoryData>()
-        val dataString = mSharedPreference.getString(BASIC_HISTORY_KEY, "")
-        if (!dataString.isNullOrBlank()) {
-            val type = object : TypeToken<List<CalculatorHistoryData>>() {}.type
-            val tempData = Gson().fromJson<Any>(dataString, type) as MutableList<CalculatorHistoryData>
-            calculatorHistoryDataList.addAll(tempData)
-        }
-        return calculatorHistoryDataList
+        return readList<CalculatorHistoryData>(BASIC_HISTORY_KEY) ?: mutableListOf()
     }
 
     /**
